The menu test helpers give confusing failures when the screen is not in the state they assume. If menu() ends on another screen, such as the concession store list, the menu field can still point at a fragment from an earlier call. A later view() or bar() then reads a fragment that is gone, or hits a bare NullPointerException. A missing view or a missing dialog also surfaces as an NPE, and positive() will press a dialog that was already dismissed. The helpers should instead fail with a message that says what is actually on screen.

menu() builds the argument bundle, opens MenuFragment and then waits on a condition. That condition is true when the container holds something other than a MenuFragment. It is also true when the container holds a MenuFragment whose shimmer has gone. The menu field is assigned only in the second branch, and its comment admits the result: after a navigation elsewhere, menu may still hold an earlier fragment. One test opens restaurant 106 for pickup and then expects a ConcessionStoreListFragment in the container. That is exactly the path where menu() returns without touching the field.

Consider a test that first calls menu() for restaurant 101 and then menu() for 106, which lands on the store list. menu still references 101's MenuFragment, which has now been replaced. If the test then calls bar() or text(R.id.allPrice), view() calls requireView() on a fragment whose view has been destroyed. The failure is an IllegalStateException saying the fragment did not return a view from onCreateView. That sends whoever reads it looking in the wrong place. If no MenuFragment was ever shown, menu is null and view() throws a bare NullPointerException.

The other read paths have the same problem. view() returns whatever findViewById gives, so an id that is not in the layout comes back as null. text() and bar() then fail with an NPE that names neither the id nor the fragment. text() also casts straight to TextView, so pointing it at a layout or a SearchView gives a ClassCastException with no id in it. On the dialog side, dialog() casts ShadowDialog.getLatestDialog() directly. With no dialog shown yet, that returns null, and content() or positive() then hit an NPE. positive() also presses the latest dialog whether or not it is still showing. A second positive() after the first one dismissed the dialog would probably fire the dialog's callback again, which a user could never do.

The one thing I want is for every helper that reads the screen to either read what is really shown or stop with an AssertionError that says what is there instead. I do not want to change what any of them return when the screen is as expected.

For the stale field, the root cause is that menu() never clears it. I set menu to null just before openFragment. When the wait ends on a non-menu screen, the field then stays null rather than pointing at the old fragment. That alone turns the stale read into a null, so view() has to report that null clearly. Its message says no MenuFragment is shown and names current(), for example the ConcessionStoreListFragment. Anyone reading the failure sees which screen the app went to.

Clearing the field does not cover every case. If openFragment commits asynchronously, the wait can run while the previous MenuFragment is still in the container with its shimmer gone. It then assigns menu to the old instance, which is replaced a moment later. A fragment can also be replaced after menu() returns, for example by a click that navigates. So view() additionally checks that menu is still added and still has a view. If not, it fails with the fragment and the current container fragment in the message. I considered requiring menu to be identical to current(). That is stricter than needed, and it would reject the timing case above even when the reads would have worked. Being added with a live view is the condition that actually makes the reads meaningful.

I check for a missing view inside view() itself, because text(), rows(), row() and bar() all funnel through it. The message uses the resource entry name, taken from the activity's resources, so a failure reads like "topEmptyView not in MenuFragment{...}" instead of a raw integer. A small private helper keeps that lookup in one place. It is used by both view() and text(). text() checks that the view is a TextView before the cast and names the id and the actual class if it is not. When the view is present and of the right type, all of these return exactly what they return now. For example, bar() on a fresh menu with an empty basket still gives "0 €0.00 Checkout off".

For dialogs, dialog() fails with "no dialog has been shown" when Robolectric has recorded none. It still casts afterwards, so a dialog of another kind keeps throwing ClassCastException as its comment says. I keep that comment and add the new case to it. I deliberately do not make dialog() or content() require the dialog to be showing. A test may reasonably read the text of a dialog that has just closed, and I do not want to take that away.

positive() is different, because pressing is an action. A press only makes sense on a dialog that is still showing, so positive() checks isShowing() first. If the dialog is no longer showing, it fails and quotes the dialog's content so the reader can tell which dialog it was. The press still goes through click(), so the await after it stays as it is. The existing comment saying so stays too.

Several comments become false. The header has to say that these helpers fail with an assertion describing the screen. The field's Javadoc has to say that menu() clears the field first, and that the readers fail unless the fragment is still shown. The comment after openFragment currently says menu may still hold an earlier fragment. It now has to say the field stays null and that view() reports what is in the container. The new dialog check needs the android.app.Dialog import, because I hold the latest dialog in a local before casting it.

What a caller notices: every success path is unchanged. Only the type and wording of failures change, from NullPointerException, IllegalStateException or ClassCastException-on-text to AssertionError, plus one stricter rule in positive(). Tests that call menu() and then read the bar, rows or dialogs keep getting the same strings. The store list test never calls view() after landing on the list, so the cleared field does not affect it.

There are edge cases to keep in mind. current() may be null if the container is empty, and string concatenation prints that as "null", which is still informative. Fragment.isAdded() is false both for a replaced fragment and for one popped off the back stack, so both count as no longer shown. A fragment restored from the back stack is the same instance and is added again, so reading it after navigating back still works. getResourceEntryName could throw for an id that is not a resource, but every caller passes R.id constants.

To pin this down, I would add three tests. The first calls menu() for a restaurant that leads to the store list and asserts that view(R.id.allPrice) throws an AssertionError mentioning ConcessionStoreListFragment. The second checks that after two menu() calls where the second leaves the menu, the stale fragment is reported rather than read. The third calls positive() twice on the same dialog and expects the second call to fail. A test that calls dialog() before any dialog appears should see the "no dialog has been shown" message.

@@ -5,10 +5,13 @@
  * view(), text(), rows(), row() and bar() read that fragment's views through the menu field, so
  * menu() must run before any of them. rows() forces the dish list to lay out in full and flattens
  * each row into its visible text, and row() maps a text prefix back to its child view. The dialog
- * helpers read the latest dialog recorded by Robolectric.
+ * helpers read the latest dialog recorded by Robolectric. When the screen is not what a helper
+ * expects (no MenuFragment or one that has been replaced, a missing view, no dialog, or a
+ * dismissed dialog to press), it fails with an AssertionError that says what is there instead.
  */
 package ie.welvitec.welvitec_android;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,9 @@
     static final String CAL = "Calorie information is available on request.";
     protected final Gson gson = new Gson();
     /**
-     * This field is assigned only inside menu()'s wait condition. It stays null until a
-     * MenuFragment is shown, and view(), text(), rows(), row() and bar() fail before then.
+     * This field is cleared by menu() and assigned only inside its wait condition. It stays null
+     * until a MenuFragment is shown, and view(), text(), rows(), row() and bar() fail with an
+     * AssertionError while it is null or once that fragment is no longer added.
      */
     protected MenuFragment menu;
 
@@ -81,10 +85,13 @@
         b.putString(MenuFragment.ARG_DEPRECATED_ADDRESS, "{\"addressLine1\":\"1 Main Street\",\"city\":\"Dublin 1\"}");
         b.putInt(MenuFragment.ARG_DELIVERY_TYPE, deliveryType);
         if (store != null) b.putString(MenuFragment.KEY_CONCESSION_STORE_ID, store);
+        // Clearing menu first keeps a fragment from an earlier call from standing in for this one
+        // when the new screen turns out not to be a menu.
+        menu = null;
         activity.openFragment(MenuFragment.class, b);
         // The condition also holds whenever the container's fragment is not a MenuFragment, and it
-        // assigns menu only when one is shown. After a navigation elsewhere, menu may therefore
-        // still hold an earlier fragment.
+        // assigns menu only when one is shown. After a navigation elsewhere, menu therefore stays
+        // null, and view() reports which fragment the container holds.
         await(() -> !(current() instanceof MenuFragment) || (menu = (MenuFragment) current()).requireView()
                 .findViewById(R.id.shimmerFrameLayout).getVisibility() == View.GONE);
     }
@@ -94,11 +101,26 @@
     }
 
     protected View view(int id) {
-        return menu.requireView().findViewById(id);
+        // menu must be set and still added: a MenuFragment that has been replaced or popped has no
+        // view left to read. A view missing from the layout fails here with its resource name
+        // instead of as a NullPointerException in the caller.
+        if (menu == null) throw new AssertionError("no MenuFragment shown; container holds " + current());
+        if (!menu.isAdded() || menu.getView() == null)
+            throw new AssertionError(menu + " is no longer shown; container holds " + current());
+        View v = menu.requireView().findViewById(id);
+        if (v == null) throw new AssertionError(name(id) + " not in " + menu);
+        return v;
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View v = view(id);
+        if (!(v instanceof TextView))
+            throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The list's rows as their visible texts, laid out at full height. */
@@ -155,9 +177,12 @@
     }
 
     protected MaterialDialog dialog() {
-        // This is the dialog Robolectric saw shown most recently. The cast throws
+        // This is the dialog Robolectric saw shown most recently, which may already be dismissed.
+        // With none shown yet this fails with an AssertionError. The cast throws
         // ClassCastException if it is another kind of dialog.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        return (MaterialDialog) d;
     }
 
     protected String content() {
@@ -165,7 +190,11 @@
     }
 
     protected void positive() {
+        // Only a dialog that is still showing can be pressed. A dismissed one, for example after an
+        // earlier positive(), fails with its content rather than firing its callback again.
+        MaterialDialog d = dialog();
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is no longer showing: " + content());
         // The press goes through click(), so the same await follows it.
-        click(dialog().getActionButton(DialogAction.POSITIVE));
+        click(d.getActionButton(DialogAction.POSITIVE));
     }
 }
